The portrait splash screen can leave players stuck. Back presses are ignored on purpose, and the screen only moves on when the ad SDK reports a dismissal or a failure, or when the user comes back after leaving. If the SDK never calls back, or an ad stays on screen without being dismissed, the game never starts. The hand-off can also fire more than once, for example a dismissal followed by a resume, which opens the game twice. The splash should always reach the game within a bounded time, and exactly once.

Right now this activity has three ways out, and all of them go through goToMainActivity. The splashAdListener calls it from onADDismissed and onNoAD, and onResume calls it whenever isForceMain was set by an earlier onPause. goToMainActivity starts AppActivity and finishes. onBackPressed is empty on purpose, so the user cannot skip the ad. That means the user's only way forward depends on the SDK behaving.

That dependency is the weak spot. If loadAd never produces onNoAD or onADPresent, nothing ever leaves the screen. That can happen with a network stall the SDK's own timeout misses, an SDK-side exception swallowed internally, or a splash position id still set to its fallback string. The same is true if onADPresent fires and onADDismissed never does. The user sees a blank or frozen splash, back does nothing, and the only escape is killing the app. For a game launcher that is the worst failure there is.

The second weakness is that goToMainActivity has no memory. Take a user who taps the ad and goes to the browser. onPause sets isForceMain. If the SDK reports onADDismissed while the user is away, AppActivity is started and finish is requested. If the return then still reaches onResume, goToMainActivity runs a second time. With a slightly different timing, onResume hands over first and a late onADDismissed follows. Either way startActivity can run twice with a plain Intent and no flags, so two AppActivity instances can end up on the stack.

I want one guarantee: AppActivity is started exactly once, no later than a bounded time after the splash starts loading. I plan two mechanisms. A flag, hasGoneToMain, makes goToMainActivity a no-op after its first run. A watchdog Runnable posted on a main-looper Handler calls goToMainActivity if nothing else has by the time it fires. The existing callbacks stay exactly where they are. onADDismissed and onNoAD still call goToMainActivity, and the guard makes repeat calls harmless.

The code suggests an alternative: rely on setFetchTimeout alone, since the SDK already has a timeout. That covers only the fetch phase, and only if the SDK honours it. It does nothing for an ad that presents and never dismisses. Another option is to let onBackPressed hand over once a timeout has passed. That still needs the user to think of pressing back, and the comment there says the product does not want back to skip the ad. A timer owned by the activity is the smallest piece that covers every stall.

The watchdog has two phases. When initView starts the load, it is scheduled for Math.max(LOAD_WATCHDOG_MS, fetchTimeout + WATCHDOG_MARGIN_MS). To make that possible, initProtraitParams keeps the value it reads from SettingSp for "splash_ad_time" in a field and passes the same value to setFetchTimeout, so the SDK gets what it got before. I deliberately don't assume what unit the SDK reads that number in. A fixed floor of 10000 ms is always respected, and a larger configured number stretches the wait. When onADPresent arrives, the watchdog is rescheduled to DISPLAY_WATCHDOG_MS, so a real ad gets a full display window instead of whatever is left of the load budget.

I schedule before calling loadAd rather than after. If the SDK reports onNoAD synchronously inside loadAd, goToMainActivity runs first, sets the flag and cancels. A schedule placed afterwards would see the flag and return. Placed before, it is cancelled inside goToMainActivity. Both orders are safe, but scheduling first means no window exists in which a load is running without a watchdog.

Pausing needs care. When the user taps an ad and leaves for a browser or a store page, the watchdog must not fire in the background and pull AppActivity up over another app. onPause therefore cancels it. The existing rule then takes over: isForceMain is true, so the next onResume hands over immediately. For the same reason scheduleWatchdog refuses to post while isForceMain is set. If onADPresent were delivered after a pause, it would otherwise arm a background timer. onDestroy also cancels, so the Runnable never outlives the activity and never calls into a destroyed one.

Take an example where the SDK never answers and splash_ad_time is absent. The default 5 goes to setFetchTimeout as before. Today the screen stays forever and back does nothing. With the change, the load watchdog is Math.max(10000, 5 + 3000) = 10000 ms, so after ten seconds the watchdog logs a warning and AppActivity starts. If splash_ad_time were stored as 20000, the wait would be 23000 ms, so the configured timeout is never cut short by the floor.

Now the double hand-off case. Today, onResume after a pause followed by a late onADDismissed calls startActivity twice and finish twice. With the change, the first call sets hasGoneToMain, cancels the watchdog, starts AppActivity and finishes, and the second call returns at the guard. The normal path is unchanged: onADPresent, then the user skips or the ad ends, then onADDismissed, then AppActivity once, with the display watchdog cancelled along the way.

The Handler is built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The Runnable runs on the main thread, the same thread the lifecycle methods run on, so the plain boolean flags need no synchronisation. The delays are private constants near isForceMain, each with a comment giving its unit. I also fix the comments that would become wrong. The class header says the user leaves only through the listed paths, and the back-press comment now mentions that the watchdog is what guarantees an exit.

Nothing outside this class depends on the new members. goToMainActivity, initView and the lifecycle overrides keep their signatures. The launch test builds the activity with Robolectric's setup and calls onBackPressed. It keeps compiling and sees the same first hand-off. The watchdog is a delayed post, so it does not run during setup unless the test advances the main looper clock.

Tests should pin down four things. First, advancing the main looper past the load delay with no SDK callback starts AppActivity and finishes the splash. Second, calling the dismissal path twice, or pausing, resuming and then dismissing, yields exactly one started AppActivity. Third, after onPause the watchdog does not fire however far the clock advances until the activity resumes. Fourth, after onADPresent the deadline moves to the display window rather than the original load deadline.

One edge worth stating: hasGoneToMain is never reset. That is intended, because goToMainActivity finishes the activity in the same step, so no later lifecycle of this instance should ever hand over again.

@@ -3,10 +3,14 @@
  * SplashAdParams from values stored in SettingSp and starts VivoSplashAd with splashAdListener.
  * When the ad is dismissed or fails to load, goToMainActivity runs. It also runs when the screen
  * resumes after being paused. Back presses are swallowed, so the user leaves through these paths.
+ * A watchdog on the main looper also hands over if the SDK stays silent, and the hand-off itself
+ * runs at most once however many of these paths fire.
  */
 package org.cocos2dx.javascript.vivoad.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -32,13 +36,58 @@
      * AppActivity, for example after a clicked ad sends the user away and they return.
      */
     private boolean isForceMain = false;
+    /**
+     * Shortest wait, in milliseconds, for the SDK to report an ad or a failure before this screen
+     * hands over to AppActivity on its own.
+     */
+    private static final long LOAD_WATCHDOG_MS = 10000L;
+    /** Margin, in milliseconds, added on top of the configured fetch timeout. */
+    private static final long WATCHDOG_MARGIN_MS = 3000L;
+    /**
+     * Longest time, in milliseconds, a presented ad may stay up without the SDK reporting that it
+     * was dismissed.
+     */
+    private static final long DISPLAY_WATCHDOG_MS = 10000L;
+    /** Set once the hand-off to AppActivity has started, so it happens only once. */
+    private boolean hasGoneToMain = false;
+    /** The fetch timeout passed to the SDK, kept to size the load watchdog. */
+    private int fetchTimeout = 5;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired without a closing callback from the ad SDK");
+            goToMainActivity();
+        }
+    };
 
     private void goToMainActivity() {
+        // The SDK callbacks, onResume and the watchdog can all get here; only the first call
+        // starts AppActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        cancelWatchdog();
         // Finishing after the start drops this screen from the back stack, so pressing back in
         // AppActivity does not return here.
         startActivity(new Intent(this, AppActivity.class));
 
         this.finish();
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        // No watchdog once handed over or while paused: onResume hands over by itself when the
+        // user returns.
+        if (hasGoneToMain || isForceMain) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
 
@@ -50,7 +99,8 @@
         String mSplashPositionId = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(mSplashPositionId);
         // 设置开屏的超时时间
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 5));
+        fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", 5);
+        builder.setFetchTimeout(fetchTimeout);
         // 附加参数:app标题
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "可可公主间"));
         // 附加参数:app描述
@@ -70,6 +120,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // Never pull AppActivity up while the user is elsewhere, for example after clicking the ad.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +142,7 @@
     @Override
     public void onBackPressed() {
         // 不允许用户通过返回键跳过开屏广告
+        // The watchdog still guarantees a way out if the SDK never reports back.
     }
 
     @Override
@@ -101,6 +160,8 @@
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
             showTip("onADPresent");
+            // The ad is up: give it a full display window instead of the rest of the load wait.
+            scheduleWatchdog(DISPLAY_WATCHDOG_MS);
         }
 
         @Override
@@ -130,6 +191,9 @@
     protected void initView() {
         initProtraitParams();
         VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
+        // Armed before loading, so a synchronous onNoAD inside loadAd simply cancels it. The wait
+        // never drops below the floor and stretches with a larger configured fetch timeout.
+        scheduleWatchdog(Math.max(LOAD_WATCHDOG_MS, fetchTimeout + WATCHDOG_MARGIN_MS));
         // Loading is asynchronous, and its results arrive through splashAdListener.
         vivoSplashAd.loadAd();
     }
